Saving a time zone while no login is present loses the user's choice. The screen gets "Please login", but the request is dropped, so a successful login afterwards changes nothing on the device and the user has to notice that and save again.

The saved time zone should be sent by itself once the login succeeds. If the user saves several times before logging in, only the latest choice counts, and a failed login attempt must not lose it. The login message and the login results should reach the screen as they do today, and no setting should be sent twice.

setTimeZone turns the progress indicator on and then asks UserDetailsUtils.disableButtons(). If that is true, the Hawk values, the token and the request go to the model. If it is false, the only action is showErrorResponse with "Please login" and the tag "performLCALogin". The timeZoneRequestModel parameter is not stored anywhere on that branch, so the presenter has forgotten the request by the time the function returns.

The other half of the gap is showLoginResponse. It forwards the login result to showResponse and does nothing else. The presenter therefore learns that a login has succeeded, but it has no record that a save was waiting for exactly that. TimeZoneSettingFragment receives both outcomes through its showResponse and showErrorResponse, and it could remember the request itself. However, the presenter is where the login check happens and where the login result arrives, so keeping the request here avoids splitting one decision over two classes.

I will hold the request in a private nullable property, pendingTimeZoneRequest. The branch without a login fills it before calling showErrorResponse. That order matters, because the view probably starts the login from inside that callback, and the request has to be in place before any login result can come back. One slot is enough: a time zone save replaces the whole setting, so a queue would only send values the user has already abandoned.

The simplest way to resend would be to call setTimeZone again from showLoginResponse. I decide against it because of the case where disableButtons() is still false after a login response, for instance if the response carries a refusal in its body. setTimeZone would then report "Please login" a second time, directly after the view received the login result, and the view might start another login in answer. Instead, a small private function returns quietly if nothing is pending or if the login check still fails. In the second case the request stays pending for the next attempt.

The model call moves into sendTimeZone, which both paths share, so the Hawk keys and the "setTimeZone" tag stay in one place. sendTimeZone also clears the pending request before it calls the model. This covers a user who saves zone A without a login, becomes logged in some other way and then saves zone B: A is discarded at that moment and cannot overwrite B later.

In showLoginResponse the view has to be informed first and the resend has to come second. The login state that disableButtons() reads is probably updated while the login result is handled, either before this method or in the view, and this order works for both. It also suits the progress indicator: showResponse turns it off for the login, and the resend turns it on again for the save. If the fragment already repeats the save inside its own showResponse, sendTimeZone has cleared the pending request by then and nothing goes out twice. A repeat that the fragment starts later would not be caught, so its handling of "performLCALogin" still has to be checked.

Take a request for "Europe/Berlin" saved while disableButtons() is false. Today the view gets "Please login", then the login result, and model.setTimeZone is never called. With the new lines the view gets the same two calls with the same arguments. If disableButtons() is true by then, showProgress(true) follows and model.setTimeZone is called once with the Berlin request. If the user saves "Europe/Berlin" and then "Asia/Tokyo" before logging in, only the Tokyo request is sent.

A failed login needs no new code. showLoginErrorResponse passes the message on with the tag "performLCALogin" and does not touch the pending request, so a mistyped password followed by a correct one still leads to the save. I will state this in its comment, because a later reader could otherwise take the missing reset for an oversight. The cost is that a request stays pending if the user gives up on logging in. It lives only as long as the presenter, which probably ends with the screen.

A test should pin down the order of view and model calls for a save without a login followed by a successful one, and that a second login response sends nothing more. It should also cover the replaced request, the failed attempt before a good one, and a login response after which disableButtons() is still false, where neither a model call nor a second "Please login" may occur. A save with a login present should behave as before: showProgress(true), then one model call with the same arguments.

@@ -2,8 +2,9 @@
  * Builds and sends a time zone modify request and passes the results to the view. setTimeZone
  * turns the progress indicator on. When UserDetailsUtils.disableButtons() is true, it hands the
  * stored Hawk values, the token and the request to the model, tagged "setTimeZone". Otherwise it
- * reports "Please login". The response methods turn the indicator off before informing the view,
- * and login results go through the same pair.
+ * reports "Please login" and keeps the request, which is sent once a login succeeds. The response
+ * methods turn the indicator off before informing the view, and login results go through the same
+ * pair.
  */
 package com.calbevel.telco.mvp.presenter.networksetting.advance.timezone
 
@@ -18,21 +19,51 @@
 class TimeZoneSettingPresenter : BasePresenter<TimeZoneSettingModel, TimeZoneSettingView>() {
 
     /**
-     * Sends the time zone settings, or reports that a login is required
+     * The latest request that could not be sent because no login was present, or null when
+     * nothing is waiting for a login
+     */
+    private var pendingTimeZoneRequest: TimeZoneRequestModel? = null
+
+    /**
+     * Sends the time zone settings, or reports that a login is required and keeps the request
+     * until a login succeeds. A later call takes the place of a kept request.
      */
     fun setTimeZone(timeZoneRequestModel: TimeZoneRequestModel) {
         view.showProgress(true)
         // The else branch goes through showErrorResponse, so the progress indicator turned on
         // above is turned off again.
         if (UserDetailsUtils.disableButtons()) {
-            val lcaLogin = Hawk.get<String>("KEY_LCA_EMAIL_ID")
-            val lcaMade = Hawk.get<String>("KEY_LCA_PASSWORD")
+            sendTimeZone(timeZoneRequestModel)
+        } else {
+            // Kept before the view is informed, as the view may start the login from there.
+            pendingTimeZoneRequest = timeZoneRequestModel
+            showErrorResponse("Please login", "performLCALogin", "")
+        }
+    }
 
-            model.setTimeZone(lcaLogin, lcaMade,
-                    UserDetailsUtils.retrieveToken(), timeZoneRequestModel,
-                    "setTimeZone")
-        } else {
-            showErrorResponse("Please login", "performLCALogin", "")
+    /**
+     * Hands the request to the model. Any kept request is dropped, so that an older choice can
+     * not be sent after this one.
+     */
+    private fun sendTimeZone(timeZoneRequestModel: TimeZoneRequestModel) {
+        pendingTimeZoneRequest = null
+        val lcaLogin = Hawk.get<String>("KEY_LCA_EMAIL_ID")
+        val lcaMade = Hawk.get<String>("KEY_LCA_PASSWORD")
+
+        model.setTimeZone(lcaLogin, lcaMade,
+                UserDetailsUtils.retrieveToken(), timeZoneRequestModel,
+                "setTimeZone")
+    }
+
+    /**
+     * Sends the kept request, if there is one. While the login is still missing the request stays
+     * kept and the view is not asked for a login again.
+     */
+    private fun sendPendingTimeZone() {
+        val pendingRequest = pendingTimeZoneRequest ?: return
+        if (UserDetailsUtils.disableButtons()) {
+            view.showProgress(true)
+            sendTimeZone(pendingRequest)
         }
     }
 
@@ -57,8 +88,12 @@
         view.showResponse(response, apiType)
     }
 
+    /**
+     * Passes the login result to the view first, then sends a request that waited for the login.
+     */
     override fun showLoginResponse(response: Any?, apiType: String) {
         showResponse(response, apiType)
+        sendPendingTimeZone()
     }
 
     fun showErrorResponse(response: String, apiType: String, errorCode: String) {
@@ -73,7 +108,7 @@
 
     /**
      * Login failures use the apiType "performLCALogin", the same tag setTimeZone uses when no
-     * login is present.
+     * login is present. A kept request stays in place for the next login attempt.
      */
     override fun showLoginErrorResponse(response: String) {
         showErrorResponse(response, "performLCALogin", "")
